Six lines in the scene 6 voice table address the player by name, but their spoken text only holds a row of underscores where the name belongs. Anyone who shows that text gets the bare blank, even when the player's name is known. Let the table be built for a given player name, so that those six texts read as complete sentences. Spaces around the name should not end up in the text. If the name is missing or blank, or the table is built as it is today, every text must stay exactly as it is. Keys, templates, categories and array fields must not change.

The table is built in one constructor without arguments, and every spoken text in it is a fixed literal. Six entries, 0aa, 0b, 0d, 0e, 0g and 0h, have a template containing [name], and their texts carry a run of underscores at the spot where the name is spoken. So the table knows that a name belongs there and where it goes, but it offers no way to put one in. Whatever reads the text receives the blank, whether or not the player's name is known.

The template and the text do separate jobs. The template, such as [name]p1 or p1[name]p2, probably tells the player of the sound where to splice in a recorded name, while the text is what a person reads. I only want to complete the readable part. Touching the templates risks breaking how the audio is assembled, so they stay as literals, as do the keys, the categories and the four-field arrays.

The obvious place for the name is the construction of the table, because that is where all the texts are handed to JadeVoiceInfo. I add a constructor that takes the player's name, and the existing one delegates to it with null. Code that builds the table without arguments, possibly by reflection, keeps working and gets the same texts as now. The alternative is to build the array first and then walk over data to patch the texts, but that depends on how JadeVoiceInfo stores and exposes its text, which I would have to check first. Wrapping the literals before they go into the entries needs nothing from that class.

I also consider leaving the substitution to whoever displays the text. That would oblige each reader to know that underscores mean a name, and the runs are not even the same length: 0aa, 0b, 0g and 0h use four, while 0d and 0e use six. A reader that replaces exactly four underscores leaves two behind in 0d and 0e. Since the table owns this convention, the table should resolve it, and a small private static helper called fillName can do so for any length. It has to be static or otherwise independent of the array, and being a plain function of text and name also keeps it simple.

The helper takes everything from the first underscore to just past the last one and puts the trimmed name there. That is right for these texts because each holds a single run. I search for positions in the literal only, never in the result, so a name that itself contains an underscore causes no trouble. I prefer this to a regular expression replacement, where a dollar sign or a backslash in a name would be read as replacement syntax unless quoted. A text with two separate runs would lose the words between them, so the helper's comment states that it expects one run.

Take 0e with the name Lily. Under the present lines its text is "______点一点大F精灵，把他找出来 Let's find the big F fairy!", with six underscores in front. With the new constructor the first underscore is at index 0 and the last at index 5, so the part before is empty, the remainder starts at index 6, and the text becomes "Lily点一点大F精灵，把他找出来 Let's find the big F fairy!". Built without a name, the same entry still begins with the six underscores.

The entry 0aa is the one where the blank is not at the start. Its text begins "好，____往上滑动", so the run covers indexes 2 to 5. Given the name " Mia " with a space on each side, the new text begins "好，Mia往上滑动": the opening is kept and the spaces are gone. Trimming matters because the Chinese words follow the blank directly, and a stray space from a typed name would show up in the middle of the sentence.

A missing name is an ordinary case here, since the player may not have entered one. With null, an empty string or only spaces, the helper returns the text untouched, so the blank stays visible instead of turning into the word null or a sentence with a hole. It does the same for a text without any underscore. None of the six needs that, but otherwise a later entry wrapped without a blank would make the whole table fail to build. The comment above the array, which mentions the runs of underscores, should now also say what happens to them.

A test should build the table without arguments and check that all six texts keep their underscores at their present lengths, then build it with null and with spaces and expect the same. With a real name it should check that no underscore remains in any of the six texts and that the words on both sides of the name survive, with 0aa for the middle position and 0d or 0e for the longer run. It should also compare keys and templates between the two tables. How the test reads those values depends on what JadeVoiceInfo exposes, which still has to be checked. Scene code that wants the names shown then has to pass one in; until it does, nothing changes for it.

@@ -10,12 +10,27 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    /**
+     * Builds the table with the name blanks left in the texts as runs of underscores.
+     */
     public VoiceInfo() {
+        this(null);
+    }
+
+    /**
+     * Builds the table with the player's name in the texts that address the player. Keys,
+     * templates, categories and array fields are the same as in the table without a name.
+     *
+     * @param playerName the name to put in place of each blank; null or a blank name leaves the
+     *                   underscores as they are
+     */
+    public VoiceInfo(String playerName) {
         // The category follows use. The lines set as hint or idle actions (0b, 0e, 0h) are hint,
         // the stage openers are game, the success line is story and the three wrong lines are
         // responses. Entries with an empty category (00a and 1 to 4) are the only ones with a
         // first array field, 1 for 00a and 2 for 1 to 4. Each entry whose template holds [name]
-        // also has a run of underscores in its text.
+        // also has a run of underscores in its text, and passes that text through fillName so
+        // that a given name takes the place of the run.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("f_scene6_00a_yangyang", "",
                         "我们好像离得太远了。I think they are further than we thought.", "",  "",
@@ -25,11 +40,12 @@
                         "往上滑动望远镜的这个绿色的小三角，可以放大 。we can try to adjust the binoculars to see clearer!", "",  "game",
                         new String[]{"", "", "joy", ""}),
 
-                new JadeVoiceInfo("f_scene6_0aa_yangyang", "p1[name]p2",  "好，____往上滑动望远镜的这个绿色的小三角，放大一点。Let's move the green slider on the binocular to see closer.", "",  "game",
+                new JadeVoiceInfo("f_scene6_0aa_yangyang", "p1[name]p2",
+                        fillName("好，____往上滑动望远镜的这个绿色的小三角，放大一点。Let's move the green slider on the binocular to see closer.", playerName), "",  "game",
                         new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("f_scene6_0b_yangyang", "[name]p1",
-                        "____来往上滑动望远镜刻度旁边的绿色小三角，放大一点。 move the green slider on the binocular to see closer.", "",  "hint",
+                        fillName("____来往上滑动望远镜刻度旁边的绿色小三角，放大一点。 move the green slider on the binocular to see closer.", playerName), "",  "hint",
                         new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("f_scene6_0c_yangyang", "",
@@ -37,22 +53,22 @@
                         new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("f_scene6_0d_yangyang", "[name]p1",
-                        "______来把大F精灵找出来吧 Can you find and tap the big F fairy?", "",  "game",
+                        fillName("______来把大F精灵找出来吧 Can you find and tap the big F fairy?", playerName), "",  "game",
                         new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("f_scene6_0e_yangyang", "[name]p1",
-                        "______点一点大F精灵，把他找出来 Let's find the big F fairy!", "",  "hint",
+                        fillName("______点一点大F精灵，把他找出来 Let's find the big F fairy!", playerName), "",  "hint",
                         new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("f_scene6_0f_z", "", "bingo！Found him！", "",  "story",
                         new String[]{"", "", "joy", ""}),
 
                 new JadeVoiceInfo("f_scene6_0g_yangyang", "[name]p1",
-                        "____我们再往上滑动绿色小三角，放大一点，看看大F精灵在做什么吧 Let's slide the binoculars' zoom in arrow and see what the bigF fairy is doing!", "",  "game",
+                        fillName("____我们再往上滑动绿色小三角，放大一点，看看大F精灵在做什么吧 Let's slide the binoculars' zoom in arrow and see what the bigF fairy is doing!", playerName), "",  "game",
                         new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("f_scene6_0h_yangyang", "[name]p1",
-                        "____再往上滑动绿色小三角，放大一点。Slide the binoculars' zoom in arrow and see what the big F fairy is doing.", "",  "hint",
+                        fillName("____再往上滑动绿色小三角，放大一点。Slide the binoculars' zoom in arrow and see what the big F fairy is doing.", playerName), "",  "hint",
                         new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("f_scene6_1_z", "",
@@ -85,4 +101,17 @@
 
         };
     }
+
+    /**
+     * Puts the trimmed name where the text has its run of underscores. The run may have any
+     * length, but a text should hold only one. Without a name or a run the text stays as it is.
+     */
+    private static String fillName(String text, String playerName) {
+        int start = text.indexOf('_');
+        if (start < 0 || playerName == null || playerName.trim().isEmpty()) {
+            return text;
+        }
+        int end = text.lastIndexOf('_') + 1;
+        return text.substring(0, start) + playerName.trim() + text.substring(end);
+    }
 }
